The security creator works out a SHA-1 digest in four places, and each time it repeats the same digest lookup and call. The username token is the worst case. It first copies the nonce, creation time and device password into one scratch array using three hand-written index loops, and only then hashes that array. The code is longer than it needs to be and easy to get subtly wrong when someone touches it.

The digests should come from one shared path. Every digest value placed in the message, including the password digest, must stay byte-for-byte the same.

This class builds the WS-Security header for outgoing messages. Several parts of that header carry SHA-1 digests:
- the hashed password in the username token;
- the reference digest of the canonicalised SOAP body;
- the reference digest of the encrypted attachment file;
- the digest of the canonicalised SignedInfo, which is then RSA-encrypted with the server key.

Each site asks `MessageDigest` for an instance by the name "SHA1" and feeds it one buffer. That two-line pattern appears four times, and the algorithm name is repeated as a literal every time.

The username token is the awkward one. It takes the bytes of `nonceStr`, `createdStr` and `devicePassword` and allocates `temp` sized to their combined length. It then fills `temp` with three loops that share a running `idx`. After that it looks up the digest inside a try/catch that leaves `messageDigest` null on failure, and finally calls `digest(temp)`.

All of this is just hashing three byte strings one after another. `MessageDigest.update` exists for exactly that, and feeding the parts in order through `update` gives the same result as digesting their concatenation. The scratch array, the index bookkeeping and the separate null-initialised local add nothing.

I want one private helper that takes the parts to hash, in order. It gets a "SHA1" instance, updates it with each part and returns the digest. The helper declares `NoSuchAlgorithmException` rather than catching it, so each caller keeps its current error handling:
- The three signature methods already declare `throws Exception`, so they simply call it.
- The username token keeps its own catch with the unchanged log text. The only difference is that the call it guards is now the helper instead of the bare lookup.

I prefer varargs here over a two-argument or list-based signature. The signature sites pass a single `byte[]`, and the username token passes three. Because the element type is `byte[]` and not `Object`, a single `byte[]` argument is wrapped as one element rather than spread into bytes, so the one-argument calls behave as intended.

I considered going further and folding canonicalisation into the helper, since `appendSignatureSignedInfo` and `appendSignatureValue` both canonicalise with the exclusive C14N URI and then hash. But `appendSigAttachSignedInfo` hashes raw file bytes with no canonicalisation, and the password digest is not XML at all. Tying the two steps together would give only two users, and it would mix concerns. I am also leaving the byte-by-byte file read in `appendSigAttachSignedInfo` alone, because it is a separate matter from how digests are taken.

The remaining call sites change only where the digest is taken:
- In `appendSignatureSignedInfo`, `bodyDigest` is now assigned from the helper.
- In `appendSignatureValue`, `signedInfoDigest` comes from the helper.
- In `appendSigAttachSignedInfo`, the intermediate `fileDigest` local served only to carry the value from one line to the next. I drop it and pass the helper's result straight to `setDigestValue`.

None of these methods changes its signature, and `process` calls them in the same order as before.

Here are two examples of the password digest.

Take the usual case where the device password lookup succeeds. Suppose the nonce string's bytes are n long, the created timestamp is c bytes and the password is p bytes. Today `temp` has length n + c + p, with the nonce at index 0, the timestamp at index n and the password at index n + c, and SHA-1 of that array is Base64-encoded into the password element. With the helper, the digest is updated with the n nonce bytes, then the c timestamp bytes, then the p password bytes. That is exactly the same byte stream, so the same 20-byte digest and the same Base64 text result.

Now take the case where `getDevicePasswd` throws and `devicePassword` stays "". Today the third loop runs zero times and `temp` holds only nonce plus timestamp. With the helper, updating with the empty password array is a no-op, so the digest again matches.

One subtlety is that `nonceStr` is built with `new String(randombyte)` from eight random bytes. Its `getBytes()` may therefore produce more or fewer than eight bytes, depending on how the platform charset decodes and re-encodes them. That is unchanged, since both versions call `getBytes()` on the same strings at the same point. The nonce element still encodes `nonceStr.getBytes()` exactly as before.

The failure path is only theoretical, because Java platforms must provide SHA-1. Today a missing algorithm is logged and then `messageDigest.digest(temp)` throws a NullPointerException. With the helper, the same message is logged and `hashedComplexPassword` stays null. The following `Base64.encode` call then probably fails on the null array in a similar way. In the signature methods, a `NoSuchAlgorithmException` still escapes to the `create*` wrappers, which log it exactly as before.

The imports for `MessageDigest` and `NoSuchAlgorithmException` both remain in use, so no import changes are needed. The caller that builds a creator with `getInstance(handlerConfig)` and calls `process(soapDoc, mimeObject, deviceId)` sees no difference.

A test should pin down that the password element produced under `WS_SEC` equals SHA-1 of nonce‖created‖password for a known password, and also for an empty one. It should also check that the body, attachment and SignedInfo digests equal an independent SHA-1 of the same bytes. Comparing a message built before and after the refactor, with the nonce and timestamp fixed, would be the most direct check.

@@ -206,34 +206,12 @@
 				logger.error("passwdMgr.getDevicePasswd(this.deviceID) : "+e.toString());
 			}
 
-			byte noncebyte[] = nonceStr.getBytes();
-			byte createdByte[] = createdStr.getBytes();
-			byte passwdByte[] = devicePassword.getBytes();
-
-			byte[] temp = new byte[noncebyte.length + createdByte.length + passwdByte.length];
-
-			int idx = 0;
-
-			for (int i = 0; i < noncebyte.length; i++) {
-				temp[idx] = noncebyte[i];
-				idx++;
-			}
-			for (int i = 0; i < createdByte.length; i++) {
-				temp[idx] = createdByte[i];
-				idx++;
-			}
-			for (int i = 0; i < passwdByte.length; i++) {
-				temp[idx] = passwdByte[i];
-				idx++;
-			}
-
-			MessageDigest messageDigest = null;
+			byte hashedComplexPassword[] = null;
 			try {
-				messageDigest = MessageDigest.getInstance("SHA1");
+				hashedComplexPassword = sha1Digest(nonceStr.getBytes(), createdStr.getBytes(), devicePassword.getBytes());
 			} catch (NoSuchAlgorithmException e) {
 				logger.error("MessageDigest.getInstance(\"SHA1\") : "+e.toString());
 			}
-			byte hashedComplexPassword[] = messageDigest.digest(temp);
 
 			password = userTokenType.addNewPassword();
 			password.setStringValue(Base64.encode(hashedComplexPassword));
@@ -295,8 +273,7 @@
 		Canonicalizer canonicalizer = Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#");
 		byte[] canonicalBodyBytes = canonicalizer.canonicalize(bodyDoc.xmlText().getBytes());
 
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-		bodyDigest = messageDigest.digest(canonicalBodyBytes);
+		bodyDigest = sha1Digest(canonicalBodyBytes);
 
 		referenceType.setDigestValue(bodyDigest);
 
@@ -318,9 +295,6 @@
 
 		DigestMethodType attachDigestMethodType = attachReferenceType.addNewDigestMethod();
 		attachDigestMethodType.setAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
-
-		byte[] fileDigest = null;
-
 
 		byte[] fileBytes;
 		FileInputStream fileIn = null;
@@ -355,10 +329,7 @@
 			}
 		}
 
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-		fileDigest = messageDigest.digest(fileBytes);
-
-		attachReferenceType.setDigestValue(fileDigest);
+		attachReferenceType.setDigestValue(sha1Digest(fileBytes));
 
 	}
 
@@ -385,8 +356,7 @@
 		Canonicalizer canonicalizer = Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#");
 		byte[] canonicalSignedInfoBytes = canonicalizer.canonicalize(signedInfoDoc.xmlText().getBytes());
 
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-		byte[] signedInfoDigest = messageDigest.digest(canonicalSignedInfoBytes);
+		byte[] signedInfoDigest = sha1Digest(canonicalSignedInfoBytes);
 
 		CertificateManager certiManager = CertificateManagerImpl.getInstance();
 		PrivateKey svrPrivateKey = certiManager.getSvrPrivateKey();
@@ -575,6 +545,15 @@
 		return nonceStr;
 	}
 
+	// SHA-1 digest of the given parts taken in order, same as hashing their concatenation
+	private byte[] sha1Digest(byte[]... parts) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+		for (byte[] part : parts) {
+			messageDigest.update(part);
+		}
+		return messageDigest.digest();
+	}
+
 	private void encryptAttachFile(DownloadFile downloadFile, SecretKey secretKey) throws BasicException {
 
 		Security.addProvider(new BouncyCastleProvider());
